The edit-record screen's toolbar never reflects what the list holds. The title never shows how many records exist, and "清空" stays visible when there is nothing to clear, so tapping it still opens the confirm dialog and reports "已清除". The toolbar should track the record count.

Today `initData` sets the title to a fixed "编辑记录" and makes the clear button visible once. After that nothing touches the toolbar again. `onResume` swaps in a fresh query with `setNewInstance`. `clearRecords` empties the adapter's list in place and calls `notifyDataSetChanged`. Neither of them looks at how many rows are left. An empty list and a full one therefore get the same toolbar. With an empty list, the user can confirm a clear that does nothing and still see the "已清除" toast.

I want one place that reads `callAdapter.getData().size()` and sets both the title and the clear button's visibility from it. I then call it at the two points where the list changes on this screen: the end of `onResume` and the end of a confirmed `clearRecords`. I could instead put an empty-list check inside `onClearClick` and show a toast there. That would fix the dialog but still leave the title without a count, and the user would still see a button that does nothing. Hiding the button covers both at once, and the count comes almost for free from the same number. A helper is better than repeating the branch in both methods, since the two call sites must agree.

On ordering: the helper must run after `setNewInstance` and after the in-place clear, so that the size it reads is current. `initRecyclerView` runs from `initData`, which comes before the first `onResume`, so `callAdapter` already exists whenever the helper runs. The visibility that `initData` sets is now immediately overridden on the first resume, which is harmless. With zero rows the title falls back to the plain "编辑记录" rather than "编辑记录(0)", which matches the empty view the adapter already shows.

Take a resume with three stored records. Today the title is "编辑记录" and "清空" is visible. With the change the title reads "编辑记录(3)" and "清空" stays visible. After confirming the clear, today the title is unchanged and the button remains. Now the title returns to "编辑记录" and the button is GONE until a later resume finds records again. A test should check both transitions: count greater than zero shows the count and the button, and zero hides the button.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * 根据记录数量刷新标题栏
+     */
+    private void refreshToolbar() {
+        int count = callAdapter.getData().size();
+        if (count > 0) {
+            mBinding.toolBar.titleText.setText("编辑记录(" + count + ")");
+            mBinding.toolBar.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.toolBar.titleText.setText("编辑记录");
+            mBinding.toolBar.clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 清空
      */
     private void onClearClick(View view) {
@@ -113,6 +127,7 @@
 
         // Replaces the adapter's data with a fresh query each time, rather than merging it.
         callAdapter.setNewInstance(DatabaseHelper.queryAllThjlEdit());
+        refreshToolbar();
     }
 
     private void clearRecords(boolean isConfirm){
@@ -124,6 +139,7 @@
             // a requery.
             callAdapter.getData().clear();
             callAdapter.notifyDataSetChanged();
+            refreshToolbar();
         }
     }
 
